The tab cursor on the community screen ignores the pager while it moves. During a swipe the pages slide under the finger, but the cursor stays put until the pager settles on a new page, and then it replays a fixed 300 ms slide. A drag that is let go and falls back gives no cursor motion at all. A label click starts the pager's scroll and a separate cursor animation side by side. The cursor should move with the pages, at the same fraction of a tab, for drags, flings and label clicks alike.

Today the cursor moves in one place only: animateCursor, which selectTab calls last. It compares the requested tab with selectedTabId and picks a TranslateAnimation from a hand-written table. The table has one branch per pair of tabs, split again by visibleTabCount being 2 or 3. The animation then runs for 300 ms with fill-after. The pager's listener leaves onPageScrolled and onPageScrollStateChanged empty, so the cursor learns about a swipe only through onPageSelected. By then the finger has done most of the work. The pages have followed it the whole time, and the cursor has sat still.

Two things come out of this. The first is what the user sees: during a drag the cursor is frozen, then it jumps into a canned slide, and a drag that is cancelled moves nothing. The second is in the code. The table lists every from/to pair for the read, life and resource ids and for the two counts. Any change to the tab set, such as a fourth tab or a new order, means reworking every branch. The code already holds the one fact it needs, because tabIds maps pager positions to tab ids in the order the labels are laid out.

The target rule is simple. The cursor's x is the pager position times tabStep. initCursor sets tabStep to cursorOffset * 2 + cursorWidth, and cursorOffset is 0, so tabStep is the cursor width, screen width divided by visibleTabCount. The table's own targets agree: 0, tabStep and tabStepDouble, and with two tabs the second is at tabStep. Position times tabStep gives the same end points for every pair the table covers. It needs no case for the count, since a pager with two pages only ever reports positions 0 and 1.

For continuous motion, onPageScrolled is the natural source. The pager reports position and positionOffset for every frame of a drag, a fling, a settle, a bounce back, and the smooth scroll that setCurrentItem starts when a label is clicked. Setting the cursor to (position + positionOffset) * tabStep on each call makes it track the pages exactly. That covers the click path too, since showTab already calls viewPager.setCurrentItem(position). The separate cursor animation is then redundant, and it would fight the scroll-driven position, so animateCursor goes entirely. The Animation and TranslateAnimation imports go with it.

The other way the code suggests is to keep the view animation and start a zero-length TranslateAnimation with fill-after on every scroll frame. That builds an animation object per frame. A fill-after animation also only changes where the cursor is drawn, not where it is laid out, which is why the old code needed fill-after at all. I would rather move the real layout position. initCursor already treats the cursor's layout params as RelativeLayout.LayoutParams to set the width, so the same params can carry a leftMargin. Moving by margin needs no newer view APIs, and the cursor's laid-out position is then its true position. A small helper, moveCursorTo, sets leftMargin and calls setLayoutParams only when the value actually changes. That keeps the pager's per-frame callbacks from asking for a relayout when nothing moved. moveCursorToPosition turns a pager position into position * tabStep on top of it.

With animateCursor gone, selectTab no longer touches the cursor. It records selectedTabId = tabId directly. The old method did the same once it had chosen an animation, and it skipped the update when the tab was already selected, where the assignment changes nothing. onClick's checks against selectedTabId and the order in which updateTabVisibility first sets it behave as before.

There is one trap. onPageSelected fires when the pager decides on a target page, which is usually before the settle scroll finishes. If selectTab snapped the cursor to the target there, the next scroll callbacks would drag it back to the pages' real, intermediate offset, and it would jitter. So selectTab must not position the cursor. To be sure the cursor ends exactly under a tab, onPageScrollStateChanged snaps it with moveCursorToPosition(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. At rest the offset should already be 0, so this mostly guards against float-to-int truncation along the way.

The other gap is startup. showTab(defaultTabIndex) runs in init before the pager has had its first layout. The pager probably does not report a scroll until it has been laid out, and the old code covered the default through the animation in selectTab. So init places the cursor itself right after showTab, with moveCursorToPosition(viewPager.getCurrentItem()). If the pager later reports the same position on its first layout, the equality check in moveCursorTo makes that a no-op. A default that matches no tab falls back to position 0 in showTab, and the cursor follows the same position.

Here are some numbers. Take a 720 px display with all three tabs, so tabStep is 240 and tabStepDouble 480, as the comment in initCursor works out. At the moment the user is halfway through dragging from read toward life, the pager reports position 0 and offset 0.5. Today the cursor is at 0 and stays there until the pager settles, then slides 0 to 240 over 300 ms. Under the new rule it is at 120 right then and reaches 240 as the page settles. If the user lets go at that point and the pager springs back, the cursor follows it back to 0.

Now only life and resource are enabled on the same screen. tabStep is 360 and tabIds is [life, resource]. Swiping from resource back to life, at offset 0.75 of position 0 the cursor sits at 270. Today's table would hold it at 360 and then run a 360 to 0 animation once life is selected. Both ways end at 0, the same place the old life-from-resource two-tab branch produced.

Edge cases. With a single visible tab the pager has one page, onPageScrolled only ever reports position 0 with offset 0, and the cursor stays at 0. At the last page of three, leftMargin is 480 and the cursor is 240 wide, so it ends at the display's right edge. The margin approach probably assumes the cursor is aligned to its parent's left edge; that still has to be checked in the layout. cursorOffset is 0, and the matrix translate in initCursor stays as it is.

The comments that describe the old behaviour need updating. The header says selectTab slides the cursor, and the comment on visibleTabCount says animateCursor uses it to tell two-tab from three-tab layouts. The comment in selectTab about animateCursor seeing the old selectedTabId goes away with that call. tabStepDouble stays a package-visible field and is still computed in initCursor. Nothing in the class reads it after this, but I leave it in place.

For callers nothing changes in shape. MainActivity builds the page, calls init with its root view and later unregisterTheme. The existing test does the same with a root of its own. A test should pin down three things. After init with all three tabs and default index 1, the cursor's leftMargin equals tabStep. Feeding the pager listener a scroll of position 0 with offset 0.5 puts it at half of tabStep. An idle state change snaps it back to the current item's position times tabStep.

@@ -4,8 +4,9 @@
  * and sizes the cursor strip to screen width divided by the number of visible tabs. It then
  * inflates one page per enabled tab and shows the configured default. tabIds maps pager positions
  * to tab ids, and both swipes and label clicks reach selectTab. selectTab recolors the labels,
- * builds a tab's page controller on its first visit and slides the cursor; selectedTabId is the
- * tab the cursor sits under.
+ * builds a tab's page controller on its first visit and records selectedTabId. The cursor is
+ * moved by the pager's scroll callbacks, so it tracks the pages while they move and ends under
+ * the selected tab.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +46,8 @@
 	boolean hasReadTab = false;
 	AdTask tabStateHolder = null;
 	/**
-	 * Counts enabled tabs; initCursor divides by it and animateCursor uses it to tell two-tab from
-	 * three-tab layouts.
+	 * Counts enabled tabs; initCursor divides the screen width by it to get the cursor width and
+	 * tabStep.
 	 */
 	private int visibleTabCount = 0;
 	/**
@@ -70,11 +69,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the cursor is put exactly under the current page's tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorToPosition(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// The cursor follows the pages while they move, so a drag, a fling and the smooth
+			// scroll started by a label click all slide it by the same fraction of tabStep.
+			moveCursorTo((int) ((position + positionOffset) * tabStep));
 		}
 
 		@Override
@@ -120,8 +126,9 @@
 			}
 		break;
 		}
-		// animateCursor still sees the previous selectedTabId here and updates it itself.
-		animateCursor(tabId);
+		// Only the selection is recorded here; the cursor is placed by the pager's scroll
+		// callbacks, since onPageSelected can arrive before the pages finish moving.
+		selectedTabId = tabId;
 	}
 	
 	// Tabs are checked from last to first so that the first visible tab ends up selected
@@ -206,46 +213,22 @@
 		cursor.setImageMatrix(matrix);
 	}
 	
-	private void animateCursor(int tabId){
-		if(tabId == selectedTabId)
+	/**
+	 * Visible tabs sit at x = 0, tabStep, tabStepDouble in pager order, so the cursor for a pager
+	 * position is that position times tabStep, whatever tabs are enabled.
+	 */
+	private void moveCursorToPosition(int position){
+		moveCursorTo(position * tabStep);
+	}
+
+	private void moveCursorTo(int x){
+		// The left margin moves the cursor's real layout position, so no fill-after animation is
+		// needed to keep it drawn where it ends up.
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		if (para.leftMargin == x)
 			return;
-		Animation animation = null;
-		// Visible tabs sit at x = 0, tabStep and tabStepDouble in order; with two tabs the second
-		// is at tabStep. For example, read and resource visible and moving from resource to read
-		// gives a slide from tabStep to 0.
-		switch(tabId){
-		case R.id.read:
-			if(selectedTabId == R.id.life || (visibleTabCount==2&&selectedTabId==R.id.resource)){
-				animation = new TranslateAnimation(tabStep, 0, 0, 0);
-			}else if(selectedTabId == R.id.resource&&visibleTabCount==3) {
-				animation = new TranslateAnimation(tabStepDouble, 0, 0, 0);
-			} 
-			break;
-		case R.id.life:
-			if(selectedTabId == R.id.read){
-				animation = new TranslateAnimation(cursorOffset, tabStep, 0, 0);
-			}else if(selectedTabId == R.id.resource&&visibleTabCount==3) {
-				animation = new TranslateAnimation(tabStepDouble, tabStep, 0, 0);
-			} else if(selectedTabId == R.id.resource&&visibleTabCount==2){
-			animation = new TranslateAnimation(tabStep, 0, 0, 0);
-		}
-			break;
-		case R.id.resource:
-			if(selectedTabId == R.id.read&&visibleTabCount==3){
-				animation = new TranslateAnimation(cursorOffset, tabStepDouble, 0, 0);
-			}else if((selectedTabId == R.id.life||selectedTabId == R.id.read)&&visibleTabCount==2){
-				animation = new TranslateAnimation(cursorOffset, tabStep, 0, 0);
-			}  else 	if(selectedTabId == R.id.life  &&visibleTabCount==3) {
-				animation = new TranslateAnimation(tabStep, tabStepDouble, 0, 0);
-			}
-			break;
-		}
-		selectedTabId = tabId;
-		// A view animation does not move the view's layout, so fill-after keeps the cursor drawn
-		// at its end position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		para.leftMargin = x;
+		cursor.setLayoutParams(para);
 	}
 
 	private void showTab(int tabId){
@@ -311,6 +294,9 @@
 			break;
 		}
 		showTab(defaultTabIndex);
+		// The pager may not report a scroll before its first layout, so the cursor is placed under
+		// the default tab directly.
+		moveCursorToPosition(viewPager.getCurrentItem());
 
 		// Registers for theme changes; unregisterTheme removes this observer again.
 		themeManager.getThemeObservable().addObserver(this);
